When an incoming parcel holds an entry whose type no registered adapter can read, the map reader silently leaves that entry out and keeps going. A sender newer than the receiver or a mismatched adapter set then goes unnoticed. Callers who would rather fail loudly need an opt-in strict mode that reports the offending key and type. The current lenient behaviour stays the default.

Today `fromParcel` reads the entry count and then, for each entry, a key and a type string. It offers the type to every adapter in turn and stores the first non-null result. If every adapter returns null, the loop over adapters just ends. Nothing records that the entry went unread, so the key is absent from the resulting map and the caller cannot tell. The writing side is much stricter. `toParcel` throws an `IllegalStateException` when no adapter accepts a value. The asymmetry means a failure in one direction is loud and in the other is silent.

Silence is risky here. The value bytes that the sender's adapter wrote after the type string are probably still in the parcel unread. The next `readString` for a key may then land in the middle of them. Whatever the map contains after that point is questionable. A caller that cares about integrity wants to stop at the first unknown type, with the key and type in the message, rather than get a quietly shortened map.

I make this an opt-in constructor flag and leave the default alone. The existing no-argument constructor delegates with `false`, so the static instance built in the generated Event class keeps exactly today's behaviour: same map contents, no new exceptions. A second constructor takes the boolean. The adapter list is still taken from `TypedParcelAdapters.adapters()` there, so nothing else about construction changes. I considered always throwing, mirroring `toParcel`, but that would change results for existing callers, which is not wanted. A setter would make the object mutable, and it is shared statically, so a final field is the better fit.

Inside the read loop I track a `found` flag, the same way `toParcel` already does. I set it alongside the `data.put`. After the adapter loop, if nothing matched and `strict` is set, I throw an `IllegalStateException` whose wording follows the existing write-side message. The comment above the loop currently says unmatched entries are skipped. I extend it to mention the strict case so it stays true. Entries already read before the failure are simply discarded with the partial map, because the exception escapes before `return data`.

Take a parcel with count 1, key "a" and a type string "x" that no adapter recognises. With the present lines, `fromParcel` returns an empty map and raises nothing. With the new lines and the default constructor, it still returns an empty map. With `new DataMapParcelAdapter(true)` it throws `IllegalStateException` with the message "Unable to find adapter for type x of key a! Most probably the type is incompatible!". For a parcel in which every type is known, both modes return the same map. Tests should pin down all three: default skipping, strict throwing with that message, and strict succeeding on a fully supported round trip through `toParcel` and `fromParcel`.

@@ -19,24 +19,42 @@
 
     private final Collection<TypedParcelAdapter> adapters;
 
+    private final boolean strict;
+
     public DataMapParcelAdapter() {
+        this(false);
+    }
+
+    /**
+     * @param strict when true, fromParcel throws for an entry whose type no adapter can read
+     *               instead of leaving that entry out of the map
+     */
+    public DataMapParcelAdapter(boolean strict) {
         adapters = TypedParcelAdapters.adapters();
+        this.strict = strict;
     }
 
     public Map<String, Object> fromParcel(Parcel in) {
         final Map<String, Object> data = new HashMap<>();
         final int count = in.readInt();
         // If no adapter returns a non-null result for an entry, that entry is skipped and left out
-        // of the map.
+        // of the map, unless this adapter is strict, in which case reading stops with an exception.
         for (int i = 0; i < count; i++) {
             String key = in.readString();
             String type = in.readString();
+            boolean found = false;
             for (TypedParcelAdapter adapter : adapters) {
                 Object result = adapter.fromParcel(type, in);
                 if (result != null) {
                     data.put(key, result);
+                    found = true;
                     break;
                 }
+            }
+            if (!found && strict) {
+                throw new IllegalStateException(
+                        "Unable to find adapter for type " + type + " of key " + key
+                        + "! Most probably the type is incompatible!");
             }
         }
         return data;
